The list container shows its empty view whenever the adapter has no items, and that includes the time before the first data arrives. A screen that is still fetching therefore says there is nothing to show, then jumps to a full list. Screens need to be able to supply a separate view for loading and say when loading starts and ends. While loading is on and the list has no items, that view takes the place of both the list and the empty view. Items already present stay visible. Screens that do not use this must behave as they do today.

All visibility decisions sit in checkEmpty, and it knows only two states. It computes empty as a null adapter or an item count of 0, shows emptyView in that case and hides recyclerView, and otherwise does the reverse. Nothing there can tell "the answer came back and it was empty" from "no answer has come yet". Both look like a count of 0, so both put the empty view on screen.

That matters for how the class is used. Several screens, BillListAcivity and FeedBackHistoryActivity among them, inflate a layout called item_no_date_layout as the empty view and set an adapter. If the adapter is filled later by a request, which is probably the usual case but still has to be checked per screen, the user first reads a message that there is nothing, and it is wrong until the data lands.

The count cannot answer the question, so the screen has to. I want a loading view that the screen supplies, in the same manner as the empty view, plus a boolean state it switches. Keeping these apart lets a screen set the view up once and turn loading on again for each later request. The flag starts as false, so supplying a loading view alone changes nothing visible until loading is actually turned on.

One alternative is for a screen to swap the empty view itself, passing a spinner first and the message afterwards. That replaces a child view on every request and makes each screen remember which view is current. Another is to end loading automatically when the adapter reports a change. I reject that because a screen may clear its items and notify before it asks for fresh ones, and that notification would end loading too early. An explicit switch is predictable, at the price that the screen must turn it off on failure as well as on success.

The order of precedence in checkEmpty is then items first, loading second, empty last. Take an adapter with 0 items, both views supplied and loading on. Under the present lines empty is true, so emptyView is VISIBLE and recyclerView is GONE. Under the new lines showLoading is true and showEmpty is false, so loadingView is VISIBLE while emptyView and recyclerView are both GONE. When loading is turned off with the count still 0, showEmpty becomes true and the empty message appears, now rightly. With 3 items and loading on, empty is false, so only the list is VISIBLE and a refresh does not blank what the user is reading.

Compatibility rests on the guard at the top of checkEmpty. It returns today when emptyView is null, and CareValueActivity or PayListFragment may well rely on the container leaving the list's visibility alone. I keep the early return for the case where neither view is set. With only an empty view, showLoading is always false, showEmpty equals empty, and both visibilities come out as they do now. With only a loading view, an empty adapter that is not loading simply leaves the list VISIBLE.

That same guard creates one trap. If the loading view is the only one and is cleared while it is on screen, checkEmpty returns at once and recyclerView would stay GONE. So setLoadingView makes the list visible again whenever it removes an old loading view, and then lets checkEmpty hide it if something else should show. Since loading is remembered whether or not a view exists, turning it on before supplying the view works too. The class comment speaks only of the empty view, so it has to mention the loading view as well.

A test should pin down the visibility of all three children for an empty adapter with loading on and then off, and for a filled adapter with loading on. It should also cover items arriving while loading is on, where the insert notification must reveal the list, and clearing the loading view mid-load with no empty view. Last, it should check that a container given only an empty view, or neither view, keeps its present results.

@@ -9,12 +9,15 @@
 import android.widget.FrameLayout;
 
 /**
- * A RecyclerView with an empty view: the empty view shows in its place while the adapter has no
- * items, and follows every change of the adapter's data.
+ * A RecyclerView with an empty view and a loading view: while the adapter has no items, the
+ * loading view shows in its place if loading is on, the empty view otherwise. Both follow every
+ * change of the adapter's data.
  */
 public class CustomRecyclerView extends FrameLayout {
     private final RecyclerView recyclerView;
     private View emptyView;
+    private View loadingView;
+    private boolean loading;
     private RecyclerView.Adapter adapter;
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -53,6 +56,29 @@
         checkEmpty();
     }
 
+    /** Replaces the loading view; it shows only while loading is on and the adapter is empty. */
+    public void setLoadingView(View view) {
+        if (loadingView != null) {
+            removeView(loadingView);
+            // The old view may have hidden the list; checkEmpty hides it again if needed.
+            recyclerView.setVisibility(VISIBLE);
+        }
+        loadingView = view;
+        if (view != null) {
+            addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        checkEmpty();
+    }
+
+    /**
+     * Turns loading on or off; it is off at first. Changes of the adapter's data do not turn it
+     * off, so call this with false when a request ends, whether it succeeded or not.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        checkEmpty();
+    }
+
     /** Sets the adapter with a layout manager; null gives a vertical list. */
     public void setAdapter(RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter) {
         if (this.adapter != null) this.adapter.unregisterAdapterDataObserver(observer);
@@ -64,9 +90,12 @@
     }
 
     private void checkEmpty() {
-        if (emptyView == null) return;
+        if (emptyView == null && loadingView == null) return;
         boolean empty = adapter == null || adapter.getItemCount() == 0;
-        emptyView.setVisibility(empty ? VISIBLE : GONE);
-        recyclerView.setVisibility(empty ? GONE : VISIBLE);
+        boolean showLoading = empty && loading && loadingView != null;
+        boolean showEmpty = empty && !showLoading && emptyView != null;
+        if (loadingView != null) loadingView.setVisibility(showLoading ? VISIBLE : GONE);
+        if (emptyView != null) emptyView.setVisibility(showEmpty ? VISIBLE : GONE);
+        recyclerView.setVisibility(showLoading || showEmpty ? GONE : VISIBLE);
     }
 }
